The six values of a login result are all strings, and they are handed over by position alone. The hand-over runs token, session id, member id, data store, http, https, while the class itself declares its fields starting with data store, http and https. Anyone touching this has to juggle two orders, and a slip compiles cleanly and puts, say, a session id where the token belongs. The mapping from AuthInfo should read so that each value is plainly tied to its field, with one order throughout. Results must stay identical, and login beans already saved must still load.

Today `from` builds the `LoginResult` in a single expression with six getter calls as arguments. Every argument is a String by the time it arrives, so the compiler cannot tell one from another. The code knows this is fragile: a comment above the call spells out the required sequence and warns that a swap still compiles and silently mixes the fields. That comment is the only protection, and it sits well away from the constructor it describes.

What makes it worse is that the sequence disagrees with the class. The constructor takes token, sessionId, memberId, dataStore, http, https, while the field list opens with dataStore, http, https, which is alphabetical. Someone who adds or checks a value by looking at the fields gets a different order from the one the call needs. I want one order everywhere, and the alphabetical one is the natural choice because the fields already start that way and it can be checked at a glance.

The second half is to give each value a name at the point where it is read. I move the mapping into a private helper, `toLoginResult`, where every getter result goes into a local named after its field, and the constructor call then lists those six names. A mistake such as `String token = authInfo.getSessionId()` stands out on its own line, which it does not among wrapped arguments. `from` is left with assembling the body, the header and the service response.

The obvious shorter route is to let the `LoginResult` constructor take the `AuthInfo` and drop the positional list altogether. I decide against it because of serialization. `LoginResult` is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class. Private constructors do not count by themselves, but older compilers add a non-private bridging constructor when an enclosing class calls a private one, and that bridge does count. A new parameter type could therefore change the derived id.

That matters because the application class casts the result of `readObjectFromSP` to `LoginResponseBean`, so beans are probably kept between runs, and a changed id would make an old one unreadable. Reordering six String parameters leaves the signature as it is, and the helper goes on the outer bean, which has nothing to do with the id of `LoginResult`. I also keep the write to `body.loginResult` in `from`, ahead of the helper, so that whatever access the compiler generates for it is unaffected. A comment on `LoginResult` records the constraint, since the tempting simplification is exactly the one that could break saved data.

Take an `AuthInfo` with token "abc", session id "s9", member id 42, data store "ds1", http "h" and https "hs". The present call passes "abc", "s9", "42", "ds1", "h", "hs", and the constructor assigns them to the matching fields. The new call passes "ds1", "h", "hs", "42", "s9", "abc", and the reordered parameters assign them to the same fields, so `token` is still "abc" and `memberId` is still the text "42". If someone passed the values in field order to the present constructor, `token` would become "ds1" without any complaint.

The getters are now called in a different sequence, data store first and token last. They are probably plain accessors, in which case nobody can observe that. A null `authInfo` still fails with a NullPointerException on the first getter call, and the member id still goes through `String.valueOf`, so its conversion is unchanged. The constructor is private, so its parameter order is no concern for other files; the only call I have to keep in step is the one in the helper.

A test should give all six inputs distinct values and check each one through its own getter, because equal or null values would hide a swap. It is also worth reading back a bean serialized before this work, built with the same toolchain, to confirm that the derived id holds. The opening description of the file lists the copied values in the old sequence; it would not be wrong, but I bring it into the same order so that no second ordering lingers.

@@ -1,6 +1,6 @@
 /*
- * Builds a login response from an AuthInfo rather than only reading one. from copies the token,
- * session id, member id, data store, http and https values into a LoginResult, wraps it in a Body
+ * Builds a login response from an AuthInfo rather than only reading one. from copies the data store,
+ * http, https, member id, session id and token values into a LoginResult, wraps it in a Body
  * beside an empty Header, and stores both in a ServiceResponse. getBody and getHeader then read
  * back through that ServiceResponse. Every nested type is static and Serializable, so the whole
  * tree can be built without an enclosing instance.
@@ -25,15 +25,24 @@
     public static LoginResponseBean from(AuthInfo authInfo) {
         LoginResponseBean loginResponseBean = new LoginResponseBean();
         Body body = new Body();
-        // All six arguments are Strings, so the order here must match the private constructor:
-        // token, session id, member id, data store, http, https. A swap still compiles and
-        // silently mixes the fields. String.valueOf turns the member id into text, e.g. 42 becomes
-        // "42".
-        body.loginResult = new Body.LoginResult(authInfo.getToken(), authInfo.getSessionId(),
-                String.valueOf(authInfo.getMemberId()), authInfo.getDataStore(), authInfo.getHttp(),
-                authInfo.getHttps());
+        body.loginResult = toLoginResult(authInfo);
         loginResponseBean.serviceResponse = new ServiceResponse(new Header(), body);
         return loginResponseBean;
+    }
+
+    /**
+     * Each local is named after the LoginResult field it fills. All six are Strings, so a swap in
+     * the constructor call would still compile; keep the names in the order of the parameters.
+     */
+    private static Body.LoginResult toLoginResult(AuthInfo authInfo) {
+        String dataStore = authInfo.getDataStore();
+        String http = authInfo.getHttp();
+        String https = authInfo.getHttps();
+        // String.valueOf turns the member id into text, e.g. 42 becomes "42".
+        String memberId = String.valueOf(authInfo.getMemberId());
+        String sessionId = authInfo.getSessionId();
+        String token = authInfo.getToken();
+        return new Body.LoginResult(dataStore, http, https, memberId, sessionId, token);
     }
 
     /**
@@ -58,6 +67,12 @@
             return this.loginResult;
         }
 
+        /**
+         * The fields, the constructor parameters and the call in toLoginResult all list the six
+         * values in one alphabetical order. No serialVersionUID is declared, so Java derives one
+         * from the shape of the class, and a private constructor called from outside can count
+         * towards it. Keep its parameter types, or beans saved earlier may fail to read back.
+         */
         public static class LoginResult implements Serializable {
             private String dataStore;
             private String http;
@@ -97,14 +112,14 @@
 
             }
 
-            private LoginResult(String token, String sessionId, String memberId, String dataStore, String http,
-                                String https) {
-                this.token = token;
-                this.sessionId = sessionId;
-                this.memberId = memberId;
+            private LoginResult(String dataStore, String http, String https, String memberId, String sessionId,
+                                String token) {
                 this.dataStore = dataStore;
                 this.http = http;
                 this.https = https;
+                this.memberId = memberId;
+                this.sessionId = sessionId;
+                this.token = token;
             }
         }
     }
